When Android recreates the setup screen, for example after a configuration change or after the process is killed in the background, the restaurant type step can come back without its step listener. The grid still draws, but tapping any type does nothing and no error is logged, so the user is stuck on the first step of setup. Tapping a type on a recreated step should move setup forward exactly as on a freshly opened one, both for types that go straight to the menu and for types with options. Steps that were given a listener must behave as before.

The step moves forward only through the `stepListener` field, and that field gets its value only when somebody calls `setStepListener`. The click handler checks `stepListener != null` before doing anything, and there is no else branch for that check. With a null listener a tap is swallowed: no navigation, no exception, and so nothing for the surrounding catch to log.

The field is a plain reference, and nothing in the platform carries it over. When the fragment manager restores a fragment after its activity is recreated, it builds a new instance through the no-argument constructor and gives back only arguments and saved state. `SetupRestaurantActivity` creates this step and passes itself to `setStepListener`, but that call lands on the instance it has just built, not on one the system restores. I still have to check whether its startup replaces a restored step in every case. The fragment should not depend on that anyway.

What makes this easy to solve is that the usual listener is the host activity itself. Since `SetupRestaurantActivity` hands over `this` as a `FragmentNavigator`, a restored fragment attached to that activity already has the navigator it needs within reach through `getActivity()`. So `findNavigator` returns the listener that was set, and if there is none it returns the host, provided the host is a `FragmentNavigator`. If neither holds it returns null and a tap still does nothing, which is the only sensible result when nobody can navigate.

I considered filling the field in an attach callback. That would also work, but it then has to decide whether to overwrite a listener that was set before attachment, and the field would mean two different things depending on timing. Looking the navigator up at the moment of the tap avoids that, and an explicitly set listener always wins. Dropping `setStepListener` in favour of the host alone would be tidier still, but the activity calls it, and a caller may want a navigator that is not the host. Saving the listener in the fragment's state is no option, because it is a live activity.

Take a type whose `getOptions()` is null and whose `getRestaurantType()` is 3, tapped on a restored step hosted by `SetupRestaurantActivity`. Today `stepListener` is null, the outer condition is false, and the handler returns having neither stored 3 on the activity nor opened anything. With the lookup, `findNavigator` gives the activity, `setRestaurantType(3)` runs on it, and `replaceFragment` receives `SetupMenuFragment.newInstance(3)`. On a fresh step with the listener set, both versions take the same path and produce the same calls.

Now take a type with six options on the same restored step. Today the result is again nothing. Afterwards the else branch opens `ChooseSaleTypeStepFragment` with those six options. The second argument matters here: it has to be the navigator that was found, not the raw field. Passing the field would hand a null to the next step and probably just move the dead end one screen further on. That is why the handler must use one local navigator throughout and not merely relax the check at the top.

The handler sits inside an anonymous listener inside `bindViews`, already deeply nested, so I put the branching into its own method, `openNextStep`, and leave the try and catch where they are in `onItemClick`. Anything thrown while opening the next step, including the cast to `SetupRestaurantActivity` failing on another kind of host, still ends up in `AppUtils.logException` as it does now. I keep that cast on purpose. Loosening it would change what happens on a foreign host, which is a separate question.

The null check on the activity before `setRestaurantType` stays as well. It still has a meaning when a listener was set explicitly and the fragment has no activity: navigation is attempted and only storing the type is skipped. When the navigator comes from the fallback, the activity is there by definition, so that case cannot arise.

Two comments become false and need correcting. The field's comment says that taps do nothing while the listener is null, which no longer holds for a host that can navigate, and the note about the failing cast speaks of a catch directly below it. The summary at the top of the file should also mention where navigation goes on a recreated step, since that is now part of the step's behaviour.

A test should attach the step to a `SetupRestaurantActivity` without calling `setStepListener`, or recreate the activity, then tap one type without options and one with options and check that the menu step and the sale-type step open. It should also pin that an explicitly set listener receives the call and the host does not, so the order of the lookup cannot be reversed by accident. `ChooseSaleTypeStepFragment` receives its navigator as a creation parameter too, so whether it survives recreation is worth checking separately.

@@ -4,7 +4,9 @@
  * for RestaurantType items. initData then fills the shared item list and refreshes the adapter, so
  * it depends on bindViews having created both. A type without options goes straight to menu setup
  * with its type value, which is also stored on the host activity, while a type with options opens
- * the sale-type step with those options. The close icon leaves setup for the login screen.
+ * the sale-type step with those options. Both are opened through the step listener, or through the
+ * host activity when the fragment was recreated without one. The close icon leaves setup for the
+ * login screen.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.restauranttype;
 
@@ -45,12 +47,27 @@
     @BindView(R.id.tvTitle)
     protected TextView tvTitle;
     /**
-     * Set from outside through setStepListener; while it is null, taps on a type do nothing.
+     * Set from outside through setStepListener. It is lost when the system recreates the fragment,
+     * so navigation goes through findNavigator instead of reading this field directly.
      */
     private FragmentNavigator stepListener;
 
     public void setStepListener(FragmentNavigator stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the listener that was set, otherwise the host activity if it can navigate, otherwise
+     * null.
+     */
+    private FragmentNavigator findNavigator() {
+        if(stepListener != null){
+            return stepListener;
+        }
+        if(getActivity() instanceof FragmentNavigator){
+            return (FragmentNavigator) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -108,26 +125,7 @@
                 @Override
                 public void onItemClick(View view, RestaurantType item) {
                     try {
-                        if(stepListener != null){
-                            // A type whose options are null or empty counts as final: its own type
-                            // value picks the menu.
-                            if(item.getOptions() == null || item.getOptions().isEmpty()){
-                                // If the host is not a SetupRestaurantActivity, the cast throws
-                                // and the catch below only logs it, so no navigation happens.
-                                SetupRestaurantActivity setupRestaurantActivity = (SetupRestaurantActivity) getActivity();
-                                int restaurantType = item.getRestaurantType();
-                                if(setupRestaurantActivity != null){
-                                    setupRestaurantActivity.setRestaurantType(restaurantType);
-                                }
-                                // Navigation still happens when the activity is null; only storing
-                                // the type is skipped.
-                                stepListener.replaceFragment(SetupMenuFragment.newInstance(restaurantType));
-                            }else{
-                                // The same step listener is handed to the next step along with
-                                // this type's options.
-                                stepListener.replaceFragment(ChooseSaleTypeStepFragment.newInstance(item.getOptions(), stepListener));
-                            }
-                        }
+                        openNextStep(item);
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -138,6 +136,31 @@
             AppUtils.logException(e);
         }
     };
+
+    /**
+     * Opens the step that follows the tapped type; does nothing when no navigator is available.
+     */
+    private void openNextStep(RestaurantType item) {
+        FragmentNavigator navigator = findNavigator();
+        if(navigator == null){
+            return;
+        }
+        // A type whose options are null or empty counts as final: its own type value picks the menu.
+        if(item.getOptions() == null || item.getOptions().isEmpty()){
+            // If the host is not a SetupRestaurantActivity, the cast throws and the click handler
+            // only logs it, so no navigation happens.
+            SetupRestaurantActivity setupRestaurantActivity = (SetupRestaurantActivity) getActivity();
+            int restaurantType = item.getRestaurantType();
+            if(setupRestaurantActivity != null){
+                setupRestaurantActivity.setRestaurantType(restaurantType);
+            }
+            // Navigation still happens when the activity is null; only storing the type is skipped.
+            navigator.replaceFragment(SetupMenuFragment.newInstance(restaurantType));
+        }else{
+            // The same navigator is handed to the next step along with this type's options.
+            navigator.replaceFragment(ChooseSaleTypeStepFragment.newInstance(item.getOptions(), navigator));
+        }
+    }
 
     @OnClick(R.id.ivClose)
     void btnCloseClicked(View view){
